The long-press menu grid can only be filled once, before it is shown. Its adapter never tells the grid that anything changed. A caller that wants to add, remove or swap an option while the popup is open has to mutate the list from getData and then pick the right notify call by hand. Getting that wrong leaves stale cells or an inconsistent grid. The adapter should offer a way to replace the whole option list, or insert or remove a single option, with the grid updating in place. Filling the list through getData before attaching must keep working as today.

Right now the adapter keeps its options in a final ArrayList and exposes it live through getData. onBindViewHolder reads data.get(position) and getItemCount returns data.size(), so the grid draws whatever the list holds. Nothing in the class ever calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged. The file's own header says this openly: whoever changes the list must refresh the grid. The popup fills the list with addAll right after constructing the adapter, which is fine because nothing is laid out yet at that point.

The gap appears as soon as the options depend on state that can change while the popup is visible. For example, an entry might only make sense for certain messages, or become available after some check. A caller then has to mutate the list and issue the matching notify call with the correct positions. If they skip that step, getItemCount already reports the new size while RecyclerView still holds holders for the old one. That mismatch is exactly what makes RecyclerView complain about inconsistent state during layout. It is also why clicks can land on the wrong option.

Take a concrete case. The grid shows two options, A at 0 and B at 1. A caller does getData().add(1, C) and forgets to notify. getItemCount now returns 3, but the grid still shows A and B. The cell drawn as B is still at adapter position 1 as far as the grid knows, so tapping it calls data.get(1) and hands C to the listener. The user taps B and gets C.

I want the adapter to own these updates. The main entry point is a replace-all operation, setData. It takes the new list, works out what changed compared with the current contents, swaps the contents and tells the grid. For the single-option cases I also want an insert and a remove that keep the list and the notification in step by construction.

For setData I am going with DiffUtil rather than clearing, refilling and calling notifyDataSetChanged. notifyDataSetChanged would be simpler and would fix the consistency problem. But it rebinds every cell, drops the insert and remove animations, and makes the popup flicker if its contents change while it is on screen. DiffUtil is part of the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so using it adds no dependency, only an import. The lists here are tiny, a handful of menu options, so computing the diff on the main thread costs nothing worth measuring.

The callback needs a notion of identity. Options are LongPress values, which are probably constants. Two entries therefore refer to the same option exactly when they are the same object, so areItemsTheSame compares with ==. For areContentsTheSame I return true: a cell's icon and label come entirely from getIconResId and getTextResId of the item itself, so the same item always draws the same cell. Comparing the resource ids again would add nothing. I leave move detection on, the default of calculateDiff, so that reordering options animates as moves rather than remove-plus-insert.

Ordering inside setData matters. I snapshot the old contents into their own list before touching data. I copy the incoming list too, because the caller might pass getData() itself or a list they keep mutating. The diff is computed from the two snapshots. Only then do I clear data, add the new items and call dispatchUpdatesTo(this). dispatchUpdatesTo must run after the backing list already reflects the new state, because RecyclerView may ask for item counts and bind positions while applying the updates.

With the A, B example, setData with A, C, B produces exactly one insertion at position 1. A stays bound, B's cell shifts to position 2, and a new cell for C is created and bound. Under the present code the same outcome needs the caller to know to call notifyItemInserted(1). Removing B through the new remove method finds index 1 with indexOf, removes it and calls notifyItemRemoved(1). It returns true, or false without touching the grid when the option is not in the list.

The insert comes in two forms: one appending at the end and one at a given position. The positional one follows ArrayList.add and throws IndexOutOfBoundsException for a position outside 0 to size, before any notification is sent. That seems the right failure: a wrong index is a caller bug, not something to clamp silently.

getData has to stay, and stay live. The popup fills it with addAll before attaching, and test support reads the current options back through it. Both keep working unchanged: the field is still the same final list, and getData still returns it. I am only rewriting its comment to say that direct mutation still needs a manual refresh, and that the new methods are the way to change options once cells exist. The file header gets the same correction, since its claim that the adapter never notifies becomes false.

One related spot is the click handler. It currently trusts that getAdapterPosition is a valid index into data. That holds whenever updates go through the new methods. But a caller who still shrinks the list through getData without notifying can leave a cell whose adapter position is past the end, and the tap then throws IndexOutOfBoundsException. Since direct mutation remains possible, I make the handler also require position < data.size() and drop such a click, like it already does for NO_POSITION. The comment there gets a line explaining why.

Edge cases I want covered. setData with an identical list should dispatch no updates at all. setData with an empty list should remove every cell and leave getItemCount at 0. Passing getData() itself to setData must not wipe the options, which the copy guards against. remove on an option that occurs twice removes only the first occurrence, matching List.remove semantics. The listener reference is untouched by all of this and is still read at click time.

A test should pin down that after setData the list from getData equals the new options in order. It should check that an attached observer sees a single insert at the expected position for the A, B to A, C, B case rather than a full change. It should check that remove of a missing option returns false and changes nothing, and that a click on a stale position past the end reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of the long-press menu grid in code, each a vertical LinearLayout holding an
  * icon above a one-line white label. The cells are bound from the LongPress items in data, and a
- * tapped cell's item goes to clickListener. The adapter never calls a notify method itself, so
- * whoever changes the list returned by getData must refresh the grid.
+ * tapped cell's item goes to clickListener. Options changed through setData, addItem or
+ * removeItem refresh the grid by themselves; setData diffs the old and new lists so only the
+ * cells that changed are touched. Whoever changes the list returned by getData directly must
+ * still refresh the grid.
  */
 package com.calrelor.im.droid.presentation.extensions.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrelor.im.droid.presentation.extensions.enums.LongPress;
@@ -49,7 +52,8 @@
     private LongPressPop.OnItemClickListener clickListener;
 
     /**
-     * The live option list; callers fill it before the adapter is attached.
+     * The live option list; callers fill it before the adapter is attached. Changing it directly
+     * once cells exist needs a manual refresh; use setData, addItem or removeItem instead.
      */
     public List<LongPress> getData() {
         return data;
@@ -57,6 +61,43 @@
 
     public void setClickListener(LongPressPop.OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the options with items and tells the grid exactly which cells were inserted,
+     * removed or moved, so an open popup updates in place. The items are copied, so the caller
+     * may keep changing its own list, or pass getData() itself.
+     */
+    public void setData(@NonNull List<LongPress> items) {
+        final List<LongPress> oldItems = new ArrayList<>(data);
+        final List<LongPress> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell's icon and label come from the item itself, so the same item always
+                // draws the same cell.
+                return true;
+            }
+        });
+        // The backing list must hold the new options before the grid is told about them.
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,6 +144,36 @@
         return data.size();
     }
 
+    /**
+     * Appends one option as the last cell of the grid.
+     */
+    public void addItem(@NonNull LongPress item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one option at position, shifting later cells; position must lie between 0 and the
+     * current count, both inclusive.
+     */
+    public void addItem(int position, @NonNull LongPress item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first cell showing item. Returns false, leaving the grid as it is, when the
+     * option is not in the grid.
+     */
+    public boolean removeItem(@NonNull LongPress item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     private static int dp(Context context, int value) {
         // Rounds to the nearest pixel: 8 dp at density 1.5 gives 12 px, and at density 2.75 gives
         // 22 px.
@@ -123,9 +194,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION while an update is pending; the click is dropped then.
+                    // NO_POSITION while an update is pending; the click is dropped then. A
+                    // position past the end means the list was shrunk through getData without a
+                    // refresh, so that click is dropped too.
                     int position = getAdapterPosition();
-                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && position < data.size()) {
                         // The item is looked up from the current adapter position, not from one
                         // captured at bind time, so it still matches after items move.
                         clickListener.setOnItemClick(data.get(position));
